Every non-first tab fades its loading view out over a fixed one-second animation before showing the content. Some tabs need a shorter or longer fade, or none at all, and cannot ask for it. Callers should be able to choose the fade length per tab, with today's behaviour kept by default.

Today fadeOutLoading always builds an AlphaAnimation with setDuration(1000), and only onAnimationEnd adds the content with addChildFragment(true) and hides loadingView. So every tab that is not a first tab waits a full second after the caller asks for the fade. The only per-tab choices are the content class, its arguments and the first-tab flag, all stored in the arguments bundle by the three-argument create.

The duration belongs with those other settings. I'll store it in the arguments bundle under its own key, so it survives recreation like the rest, rather than in a setter field that would be lost. A new create overload takes the duration in milliseconds. The existing three-argument create delegates to it with a default of 1000, so every current caller keeps the one-second fade. That includes the tab pages built with create(SomeFragment.class) or with the first-tab flag.

In fadeOutLoading the duration is read with getLong and a default of 1000, so an arguments bundle without the key behaves exactly as now. A duration of 0 or less cannot sensibly drive an animation. In that case I show the content at once: addChildFragment(false) without the fade-in, then loadingView goes to GONE, which mirrors what onAnimationEnd does. The early return for a null or already-hidden loading view stays in front, so repeated calls remain harmless. The bundle sizing hint grows by one entry, and I update its comment and the comment that names 1000 ms so both stay true.

Examples. create(X.class) and create(X.class, null, false) give a 1000 ms fade, then the content fades in, as before. create(X.class, null, false, 300) fades for 300 ms before the same end step. create(X.class, null, false, 0) adds the content without animation and hides the loading view as soon as fadeOutLoading is called. A first tab ignores the duration, because onCreateView already hides the loading view and fadeOutLoading then returns early. A test should check the stored duration, the default path, and the zero-duration path adding the child immediately.

@@ -32,6 +32,8 @@
 
     private final static String CHILD_FRAGMENT_TAG = "child_fragment";
     private final static String FIRST_TAB_KEY = "first_tab";
+    private final static String FADE_DURATION_KEY = "fade_duration";
+    private final static long DEFAULT_FADE_DURATION = 1000;
     /**
      * Assigned in onCreateView; before that, fadeOutLoading returns without doing anything.
      */
@@ -51,11 +53,21 @@
 
     public static TabLoadingFragment create(Class<? extends Fragment> fragmentClass, Bundle fragmentArgs,
                                             boolean isFirstTab){
+        return create(fragmentClass, fragmentArgs, isFirstTab, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration length of the loading fade in milliseconds; 0 or less shows the content
+     *                     without a fade as soon as fadeOutLoading is called
+     */
+    public static TabLoadingFragment create(Class<? extends Fragment> fragmentClass, Bundle fragmentArgs,
+                                            boolean isFirstTab, long fadeDuration){
         TabLoadingFragment fragment = new TabLoadingFragment();
-        // The sizing hint is 2, or 3 when nested content arguments are present.
-        Bundle bundle = new Bundle(2 + (fragmentArgs == null ? 0 :1));
+        // The sizing hint is 3, or 4 when nested content arguments are present.
+        Bundle bundle = new Bundle(3 + (fragmentArgs == null ? 0 :1));
         bundle.putString("name", fragmentClass.getName());
         bundle.putBoolean(FIRST_TAB_KEY, isFirstTab);
+        bundle.putLong(FADE_DURATION_KEY, fadeDuration);
         if(fragmentArgs != null)
             bundle.putBundle("bundle", fragmentArgs);
         fragment.setArguments(bundle);
@@ -104,10 +116,17 @@
         if(loadingView == null || loadingView.getVisibility() == View.GONE) {
             return;
         }
+        long fadeDuration = getArguments().getLong(FADE_DURATION_KEY, DEFAULT_FADE_DURATION);
+        if(fadeDuration <= 0) {
+            // No fade: the content is added at once, as onAnimationEnd would after a fade.
+            addChildFragment(false);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        // Fades alpha from 1 to 0 over 1000 ms, played once; the listener set next continues the
-        // flow in onAnimationEnd.
-        alphaAnimation.setDuration(1000);
+        // Fades alpha from 1 to 0 over fadeDuration ms (1000 by default), played once; the
+        // listener set next continues the flow in onAnimationEnd.
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setAnimationListener(this);
         loadingView.startAnimation(alphaAnimation);
